The vendor/product id table gives callers nothing but a public array. Each one has to walk it and compare both ids by hand. Nothing answers the simple questions people actually ask: is this exact pair listed, which entry is it, is this vendor in the table at all, and which product ids does a vendor have. Each caller repeats the same scan, with the usual risks: matching on vendor alone, or narrowing ids to short. I want the table to answer these questions itself, with exact matching on both ids. Direct access to the array must keep working as it does today.

Today CodeRangeTable is a holder and nothing more. It has a nested CodeRange with two public int fields, vendorId and productId, and a public static final array, ranges, built from a literal list. The header comment says it outright: the class offers no lookup, so callers read the array and must match both fields themselves. One caller in the program does exactly that. It loops over CodeRangeTable.ranges and compares range.vendorId and range.productId against a device's ids. That loop has to keep compiling and behaving the same.

The need comes straight from the data. Vendor 4292 appears with dozens of product ids, so a match on vendor alone is wrong. The entry for 9221 sits among the 4292 entries, and 60032 comes before 60017, so the order is rough. Any lookup has to scan everything. The productId comment warns that values above 32767 go negative if narrowed to short. Every caller that writes its own loop has to know all of this, and the class is the natural place to hold that knowledge once.

I want four answers from the table. First, whether an exact pair is listed. Second, which entry matches that pair. Third, whether a vendor appears at all, whatever the product. Fourth, the product ids listed for one vendor. The first two are what the current caller effectively computes. The other two follow from how the data is grouped: many vendors carry several products, and a caller deciding whether a device is even worth probing only needs the vendor answer.

The comparison itself belongs on CodeRange, as an instance method matches(vendorId, productId). It returns true only when both fields equal the arguments, compared as int. That keeps the "both fields, by value" rule in one spot. The class comment already explains why equals is useless here: there is no equals or hashCode, so two entries with the same ids are unequal. A named value comparison is the clean alternative. I deliberately do not add equals or hashCode. That would change how entries behave as HashMap keys for anyone who already relies on identity, and it is not what this table needs.

On the table class I add four static methods. contains(vendorId, productId) is a boolean wrapper around find. find(vendorId, productId) scans ranges in array order and returns the first entry whose matches call is true, or null when none does. isKnownVendor(vendorId) scans for any entry with that vendor id. productIdsFor(vendorId) returns an int array of the product ids for that vendor.

The obvious alternative would be an index built at class initialization, such as a map from vendor to product set, or a sorted copy searched with binary search. The code argues against that. The fields are public and non-final, and the array slots are writable through the final reference. The header promises that a change made by any caller is seen by every other one. A snapshot index would quietly break that promise the first time someone writes through an entry. So every method reads ranges afresh on each call and does a plain linear scan. With about 130 entries the cost is trivial. I also keep the array itself and its fields exactly as they are, public and writable, so existing readers and any writers elsewhere keep working.

For productIdsFor I want a single pass. It allocates an int array of ranges.length, fills it while scanning, and trims the result with Arrays.copyOf. That needs an import of java.util.Arrays, which the file does not have yet. A two-pass count-then-fill would be shorter to read. But if another thread replaced a slot between the passes, the fill could overrun the counted size. The single pass cannot do that, because count never exceeds ranges.length. The result keeps array order and is neither sorted nor deduplicated. For 4292 it therefore lists 60032 before 60017, just as the array does.

Some edge cases. An unknown vendor gives productIdsFor a zero-length array rather than null, so callers can loop over it without a check. The returned array is fresh on every call, so writing into it never touches the table. find, by contrast, returns the shared entry from the array and not a copy. I document that writing to its fields changes the table for everyone, which matches what direct array access already allows. A pair where only one half is listed gives false. Vendor 4292 with product 3 is an example: the 3 belongs to 9221.

Some concrete values. Today a caller with a device reporting vendor 1161 and product 57344 finds the third array entry with its own loop. With the new lines, contains(1161, 57344) is true, and find(1161, 57344) returns that same entry object. If someone has narrowed the product id to short, they pass 1161 and -8192, and contains returns false. That is exactly what the productId comment warns about; the methods take int so the correct value passes through untouched. Another case: productIdsFor(5738) gives 513, 769, 771, 772, 773, 1025, 257 in that order, ending with 257 because that is where the array places it. isKnownVendor(5738) is true. isKnownVendor(4291) is false.

Several comments become false or incomplete once lookups exist, and I have to mend them. The file header says the class offers no lookup; it now describes what the lookups answer, that callers may still read the array directly, and that each lookup reads the current contents so changes stay visible. The class javadoc gains a sentence that lookups compare both ids exactly and never treat an entry as a bound. The CodeRange javadoc now points at matches as the by-value comparison. The vendorId and productId field comments mention that productIdsFor gathers a vendor's entries and that matches and the table lookups compare as int. The constructor's inline comment about later writes reaching every reader now says the lookups are among those readers. The array javadoc says the lookups scan every element for the reasons it already gives.

Nothing else changes. The array literal and its order stay the same, as do the field names, the constructor signature and the public static final modifiers on ranges. The existing caller's loop over CodeRangeTable.ranges, comparing range.vendorId and range.productId, compiles and gets the same entries as before. Switching it to contains is optional and outside this class.

A test should pin the matching rule from both sides: contains(9221, 3) true, contains(4292, 3) false, contains(1161, 57344) true, contains(1161, -8192) false. It should check that find returns the very object stored in ranges, by identity. It should check productIdsFor(4292) for length and order, including 60032 before 60017 and no 3 in it, and productIdsFor of an unlisted vendor for a zero-length result. A further case should write a new CodeRange into a slot, confirm contains sees it, and restore the slot afterwards so other tests are not affected.

One thing I cannot rule out is whether other code writes null into an array slot. If so, the scans would throw on it, just as the existing caller's loop already would. I leave that behaviour as it is rather than silently skipping entries.

@@ -1,36 +1,43 @@
 /*
  * Keeps a fixed list of vendor and product id pairs in one public static array of small holder
- * objects, created once when the class initializes. The class offers no lookup, so callers read
- * the array directly and must match both fields of an entry themselves. All readers share that
- * single array, and since its slots and each entry's fields are public and writable, a change made
- * by any caller is seen by every other one. Nothing checks the data at load time, so the array
- * holds exactly what its literal lists.
+ * objects, created once when the class initializes. Static lookups report whether an exact vendor
+ * and product pair is listed, return the matching entry, tell whether a vendor appears at all, and
+ * list a vendor's product ids, so callers need not match both fields of an entry themselves,
+ * though they may still read the array directly. All readers share that single array, and since
+ * its slots and each entry's fields are public and writable, a change made by any caller is seen
+ * by every other one, the lookups included, as each of them reads the current contents on every
+ * call. Nothing checks the data at load time, so the array holds exactly what its literal lists.
  */
 package app.table;
 
+import java.util.Arrays;
+
 /**
- * Each entry pairs a single vendor id with a single product id, and no entry stores bounds.
+ * Each entry pairs a single vendor id with a single product id, and no entry stores bounds. The
+ * lookups compare both ids exactly and never treat an entry as a range.
  */
 public class CodeRangeTable
         {
           /**
            * Plain holder with public, non-final fields and no equals or hashCode of its own, so
            * two entries with the same ids are unequal under equals and land as separate keys in a
-           * HashSet or HashMap; matching must compare vendorId and productId by value. Being a
-           * static nested class, it needs no CodeRangeTable instance to create.
+           * HashSet or HashMap; matching must compare vendorId and productId by value, which is
+           * what matches does. Being a static nested class, it needs no CodeRangeTable instance
+           * to create.
            */
           public static class CodeRange
                   {
                     /**
                      * Every vendorId in the table lies between 1115 and 16700; equal vendor ids,
                      * such as the many 4292 entries, are stored again in each entry rather than
-                     * shared.
+                     * shared; productIdsFor gathers the product ids of one vendor from them.
                      */
                     public int vendorId;
                     /**
                      * Product ids in the table span 1 to 62081, which an int holds without
                      * trouble; narrowing one to a Java short would turn values above 32767
-                     * negative, e.g. 57344 becomes -8192, so compare them as int.
+                     * negative, e.g. 57344 becomes -8192, so compare them as int, as matches and
+                     * the table lookups do.
                      */
                     public int productId;
 
@@ -43,18 +50,29 @@
                       {
                         // A plain field copy; since the field is not final, any later write
                         // through an entry of ranges replaces this value for every reader of the
-                        // array.
+                        // array, the table lookups included.
                         this.vendorId = vendorId;
                         // For new CodeRange(9221, 3) the two assignments leave vendorId 9221 and
                         // productId 3; neither reads the other, so their order has no effect.
                         this.productId = productId;
                       }
+
+                    /**
+                     * Reports whether this entry holds exactly the given vendor id and product id,
+                     * both compared as int. Matching on one of the two is never enough, since a
+                     * vendor id such as 4292 recurs across many entries.
+                     */
+                    public boolean matches(final int vendorId, final int productId)
+                      {
+                        return this.vendorId == vendorId && this.productId == productId;
+                      }
                   }
 
           /**
-           * Order is only rough: 9221 sits among the 4292 entries and 60032 comes before 60017. A
-           * lookup must therefore scan every element rather than binary search or stop at the
-           * first larger vendor id. Vendor id 4292 appears with dozens of product ids, so it alone
+           * Order is only rough: 9221 sits among the 4292 entries and 60032 comes before 60017. The
+           * lookups below therefore scan every element rather than binary search or stop at the
+           * first larger vendor id, and they read the array afresh on each call so that writes to
+           * its slots or entries are seen. Vendor id 4292 appears with dozens of product ids, so it alone
            * does not identify an entry. The final modifier fixes only the array reference, and its
            * slots can still be reassigned.
            */
@@ -192,4 +210,66 @@
                   new CodeRange(16700, 38144)
           };
 
+          /**
+           * Reports whether ranges holds an entry whose vendorId and productId both equal the
+           * arguments. A pair only half of which is listed, such as vendor 4292 with product 3,
+           * gives false.
+           */
+          public static boolean contains(final int vendorId, final int productId)
+            {
+              return find(vendorId, productId) != null;
+            }
+
+          /**
+           * Returns the first entry of ranges, in array order, whose ids both equal the arguments,
+           * or null when none does. The entry returned is the shared one held in the array, not a
+           * copy, so writing to its fields changes the table for every reader.
+           */
+          public static CodeRange find(final int vendorId, final int productId)
+            {
+              for (final CodeRange range : ranges)
+                {
+                  if (range.matches(vendorId, productId))
+                    {
+                      return range;
+                    }
+                }
+              return null;
+            }
+
+          /**
+           * Reports whether any entry of ranges carries this vendor id, whatever its product id.
+           */
+          public static boolean isKnownVendor(final int vendorId)
+            {
+              for (final CodeRange range : ranges)
+                {
+                  if (range.vendorId == vendorId)
+                    {
+                      return true;
+                    }
+                }
+              return false;
+            }
+
+          /**
+           * Returns the product ids listed for this vendor id in array order, neither sorted nor
+           * deduplicated, so for 4292 the value 60032 comes before 60017. An unknown vendor gives
+           * an empty array, never null. The result is a fresh array on each call, and writing to
+           * it leaves the table untouched.
+           */
+          public static int[] productIdsFor(final int vendorId)
+            {
+              final int[] productIds = new int[ranges.length];
+              int count = 0;
+              for (final CodeRange range : ranges)
+                {
+                  if (range.vendorId == vendorId)
+                    {
+                      productIds[count++] = range.productId;
+                    }
+                }
+              return Arrays.copyOf(productIds, count);
+            }
+
         }
